Request bodies sent through the worker transport must be JSON objects today. The database REST API also takes arrays, quoted strings, numbers, true, false and null. So a PUT of a single status string or a counter to an orders path fails before it ever leaves the device. The transport should accept any single JSON value as the body and pass it on unchanged in the envelope. Malformed bodies, bare unquoted words or trailing text after the value should still be rejected locally with a clear message.

Right now `request` builds its envelope and, when the body is non-empty, puts `new JSONObject(body)` under "body". That constructor accepts only object text, so a write such as PUT `orders/abc/status.json` with the body `"delivered"` never reaches the worker. The object constructor throws a JSONException as soon as it sees the first non-whitespace character is not `{`. The same happens for `42`, `[1,2]`, `true` or `null`. These are all ordinary REST payloads when the target path is a leaf or a list. The path check already lets roles write leaves under orders/, so the only thing standing in the way is the body parser.

The obvious alternative would be to try JSONObject, then JSONArray, then fall back to sending the raw string. But that sends a JSON-encoded string for a number, which changes its type at the database. It also hides malformed input. Instead I want to read exactly one JSON value with org.json's own tokener, which the file's library already provides. `JSONTokener.nextValue` returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. `JSONObject.put` can store each of these under "body", so the envelope keeps its shape and only the value kind widens.

The tokener is lenient in two ways that I have to close off. First, an unquoted word is read as text: `abc`, and also `42 43`, because the unquoted reader runs across spaces and trims. Both come back as a String. I reject any String value whose body does not begin, after trimming, with a double quote. That also rules out single-quoted strings. Second, nextValue stops after the first complete value, so `{} x` or `"a" "b"` would silently drop the rest. After the value I call `nextClean`, which returns 0 only at the end of input, and anything else is a syntax error. Both rejections use the tokener's `syntaxError`, so a bad body still surfaces as a JSONException, the same type the object constructor throws today. A whitespace-only body already fails inside nextValue, so the `charAt(0)` on the trimmed text never sees an empty string.

Behaviour for callers stays the same where it matters. A null or empty body still adds no "body" key. An object body still goes out as the same JSONObject. Every parse failure still happens before `openConnection`, so no token leaves the device for bad input. Error messages for malformed bodies change wording, which is visible only to callers that display them. The session code calls `request` with the existing four-argument signature, and nothing about that signature or the returned {status, body, etag} array changes.

With the new parsing, the body `"delivered"` produces an envelope with body "delivered". The body `42` produces the number 42, and `[1,2]` produces a JSONArray. The body `null` sends JSON null, which the REST API treats as a delete on PUT. The bodies `abc`, `{} x` and `'x'` throw JSONException with the new Indonesian messages instead of reaching the worker. Under the present lines all of these except `{} x` throw because they are not objects.

Tests should pin each value kind into the envelope, and that an object body serialises exactly as before. They should cover rejection of bare words, single quotes and trailing data, and that whitespace around a valid value is accepted. They should also check that the thrown type stays JSONException.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SecureTransport186 {
   private static final String HOST = "rtdb.database.example";
@@ -38,10 +39,24 @@
     Map<String,String> queries=new LinkedHashMap<>(); if(uri.getRawQuery()!=null)for(String pair:uri.getRawQuery().split("&")){String[] x=pair.split("=",2);queries.put(URLDecoder.decode(x[0],"UTF-8"),x.length>1?URLDecoder.decode(x[1],"UTF-8"):"");} String token=queries.remove("auth"); if(token==null||token.isEmpty())throw new IOException("Login diperlukan. Tidak ada sesi untuk Worker.");
     // The response body is read with an 8388608-byte cap, and the error stream is used for codes
     // 400 and above.
-    JSONObject req=new JSONObject().put("method",method).put("path",path).put("role",role).put("query",new JSONObject(queries)).put("requestId",UUID.randomUUID().toString()); if(body!=null&&!body.isEmpty())req.put("body",new JSONObject(body)); HttpURLConnection c=(HttpURLConnection)new URL(WORKER).openConnection(); try{c.setConnectTimeout(15000);c.setReadTimeout(30000);c.setInstanceFollowRedirects(false);c.setRequestMethod("POST");c.setUseCaches(false);c.setRequestProperty("Authorization","Bearer "+token);c.setRequestProperty("Content-Type","application/json; charset=utf-8");c.setDoOutput(true);try(OutputStream out=c.getOutputStream()){out.write(req.toString().getBytes(StandardCharsets.UTF_8));}int code=c.getResponseCode();String payload="";try(InputStream in=code>=400?c.getErrorStream():c.getInputStream()){if(in!=null){ByteArrayOutputStream b=new ByteArrayOutputStream();byte[]buf=new byte[8192];int n;while((n=in.read(buf))!=-1){if(b.size()+n>8388608)throw new IOException("Data terlalu besar");b.write(buf,0,n);}payload=new String(b.toByteArray(),StandardCharsets.UTF_8);}}
+    // A non-empty request body may be any single JSON value and is parsed before any network call.
+    JSONObject req=new JSONObject().put("method",method).put("path",path).put("role",role).put("query",new JSONObject(queries)).put("requestId",UUID.randomUUID().toString()); if(body!=null&&!body.isEmpty())req.put("body",parseBody(body)); HttpURLConnection c=(HttpURLConnection)new URL(WORKER).openConnection(); try{c.setConnectTimeout(15000);c.setReadTimeout(30000);c.setInstanceFollowRedirects(false);c.setRequestMethod("POST");c.setUseCaches(false);c.setRequestProperty("Authorization","Bearer "+token);c.setRequestProperty("Content-Type","application/json; charset=utf-8");c.setDoOutput(true);try(OutputStream out=c.getOutputStream()){out.write(req.toString().getBytes(StandardCharsets.UTF_8));}int code=c.getResponseCode();String payload="";try(InputStream in=code>=400?c.getErrorStream():c.getInputStream()){if(in!=null){ByteArrayOutputStream b=new ByteArrayOutputStream();byte[]buf=new byte[8192];int n;while((n=in.read(buf))!=-1){if(b.size()+n>8388608)throw new IOException("Data terlalu besar");b.write(buf,0,n);}payload=new String(b.toByteArray(),StandardCharsets.UTF_8);}}
       // A non-2xx status returns the raw payload with no etag. A 2xx reply must be an envelope
       // holding the inner code, body and optional etag.
       if(code<200||code>=300){return new String[]{String.valueOf(code),payload,null};} JSONObject out=new JSONObject(payload); return new String[]{String.valueOf(out.getInt("code")),out.getString("body"),out.isNull("etag")?null:out.optString("etag",null)}; }finally{c.disconnect();}
+  }
+  /**
+   * Parses a request body as exactly one JSON value of any kind the database REST API accepts: an
+   * object, an array, a double-quoted string, a number, true, false or null. Whitespace may
+   * surround the value. Bare unquoted words, which the tokener would otherwise read as text, and
+   * anything left after the value are rejected with a JSONException.
+   */
+  private static Object parseBody(String body) {
+    JSONTokener t=new JSONTokener(body);
+    Object value=t.nextValue();
+    if(t.nextClean()!=0)throw t.syntaxError("Ada data tambahan setelah nilai JSON");
+    if(value instanceof String&&body.trim().charAt(0)!='"')throw t.syntaxError("Teks JSON harus diberi tanda kutip ganda");
+    return value;
   }
   /**
    * For any status outside 200..299, the message is the payload's "error" field when it parses as
